CancelSubscriptionsUseCase only works through LiveData. Its Rx entry point, buildObservable, returns a stream that completes without sending anything, so a caller who subscribes to it sees a normal completion while the subscription stays active. Make the Rx stream perform the cancellation. Subscribing should send the same request that getLiveData sends, emit the reply's data and then complete. A reply with errors should end the stream in onError, with the service's error list available to the subscriber, and a failed call should reach onError too. What getLiveData delivers must not change.

buildObservable returns Observable.empty<Data>(), and its comment says openly that the stream completes without emitting anything. It never reads requestValues and never touches the repository. The header comment presents the class as one that reports through LiveData rather than Rx, so the gap is deliberate, but the method is still a public override with an ordinary signature. For an operation with a side effect this is a bad kind of stub, because onCompleted without onError is what a subscriber takes as success, and here it means that no cancellation was requested.

SubscriptionsViewModel calls getLiveData with a CancelSubscriptionsUseCaseValue, so the screen that I know of is not affected today. The trap is for the next caller who goes through Rx. I still have to check whether UseCase subscribes to buildObservable from some shared method, because any such path starts to send real cancellations once this works. That is the wanted outcome, but it should not come as a surprise.

The request itself is currently built inside the coroutine in getLiveData: subscriptionUuid and jsonObject go to repository.cancelSubscriptions, and await suspends for the reply. If I wrote that call a second time for Rx, the two paths could drift apart. I move it into a private suspend function, requestCancellation, which both paths use. I let its return type be inferred from await, so hasErrors and getErrorList receive exactly the type they receive now. getLiveData keeps its Loading post, its launch and its error check, and only the origin of response changes.

For the stream I choose Observable.fromCallable around runBlocking. fromCallable runs its body on subscription, so building the observable sends nothing, and it turns a returned value into onNext plus onCompleted and a thrown exception into onError. That matches the contract I want without any signalling code of my own. Launching in GlobalScope and pushing into an emitter would avoid the blocked thread, but it would need hand-written handling of termination and unsubscription. Adapting getLiveData to Rx would be worse, since it would need an observer on the LiveData and would have to filter out Loading.

The cost of runBlocking is that the subscribing thread waits for the reply. The use case is constructed with a threadScheduler and a postExecutionScheduler, and UseCase probably applies them when it subscribes, so the wait should fall on a worker thread. Someone who subscribes to buildObservable directly on the main thread would freeze it, so the method comment has to say that a worker scheduler is needed.

Failures need a decision, because the stream is typed Observable<Data> and has no room for a Result.Failure. onError is the natural channel, but a bare Exception would lose the list from getErrorList, which is the useful part for a subscriber. I therefore add CancellationRejectedException, which exposes that list as errors and states its size in the message. An exception from the call or from await is not wrapped, so a subscriber can tell a refused cancellation from a request that failed on the way.

Take a request with subscriptionUuid "sub-1" and a reply without errors. Under the present lines a subscriber gets zero items and onCompleted, and the repository is called zero times. Under the new lines the repository is called once with "sub-1" and the given jsonObject, and the subscriber gets one onNext with response.data followed by onCompleted. Now take a reply for which getErrorList returns two entries. Today the result is again an empty completion. Afterwards the subscriber gets no item and one onError, whose errors holds both entries and whose message reads "Cancellation rejected with 2 error(s)".

Every subscription sends its own request, so subscribing twice, or attaching retry, asks the service to cancel twice. I do not hide that, because repeating a request is the subscriber's decision, but the comment mentions it. Unsubscribing early is no way to take a cancellation back either, as the request may already have gone out.

Tests should pin down that merely calling buildObservable does not reach the repository, that one subscription reaches it once with the unchanged UUID and body, and that the data arrives before completion. Two more cases should cover onError: a reply with errors must give CancellationRejectedException with the full list, and a Deferred that fails must give its own exception type rather than that one. The getLiveData cases should pass as they are. The header comment also has to change, since it would otherwise still claim that the class does not report through Rx.

@@ -1,7 +1,8 @@
 /*
- * Cancels one subscription and reports progress through LiveData rather than Rx. getLiveData posts
- * Loading, then runs the repository call in a coroutine. It maps the reply to Success or Failure
- * using the error helpers inherited from UseCase.
+ * Cancels one subscription and reports the outcome through LiveData or Rx. getLiveData posts
+ * Loading, then runs the repository call in a coroutine and maps the reply to Success or Failure.
+ * buildObservable sends the same request on subscription, then emits the data or signals onError.
+ * Both check the reply with the error helpers inherited from UseCase.
  */
 package co.tallato.domain.interactor.subscriptions
 
@@ -21,11 +22,20 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import rx.Observable
 import rx.Scheduler
 
 import timber.log.Timber
+
+/**
+ * Signals that the service answered a cancellation request with errors. The Rx stream delivers it
+ * through onError, and errors holds the list that getErrorList read from the reply.
+ */
+class CancellationRejectedException(
+    val errors: List<BMError>
+) : Exception("Cancellation rejected with ${errors.size} error(s)")
 
 class CancelSubscriptionsUseCase @Inject constructor(
     repository: SubscriptionsRepository,
@@ -45,12 +55,7 @@
         liveData.postValue(Result.Loading(null))
         GlobalScope.launch {
             try {
-                // Both the subscription UUID and the JSON body go to the repository unchanged;
-                // await suspends until the reply arrives.
-                val response = repository.cancelSubscriptions(
-                    requestValues.subscriptionUuid,
-                    requestValues.jsonObject
-                ).await()
+                val response = requestCancellation(requestValues)
 
                 if (hasErrors(response)) {
                     val errorList = getErrorList(response)
@@ -70,10 +75,33 @@
     }
 
     /**
-     * Returns an Rx stream that completes without emitting anything.
+     * Returns an Rx stream that sends the cancellation when it is subscribed to, not when it is
+     * built. It emits the reply's data and completes. A reply with errors ends the stream with a
+     * CancellationRejectedException; an exception from the call or await reaches onError as well.
+     *
+     * The subscribing thread is blocked until the reply arrives, so subscribe on a worker
+     * scheduler. Each subscription sends its own request.
      */
     override fun buildObservable(requestValues: CancelSubscriptionsUseCaseValue): Observable<Data> {
-        return Observable.empty<Data>()
+        return Observable.fromCallable {
+            runBlocking {
+                val response = requestCancellation(requestValues)
+                if (hasErrors(response)) {
+                    throw CancellationRejectedException(getErrorList(response))
+                }
+                response.data
+            }
+        }
     }
 
+    /**
+     * Sends the request for both getLiveData and buildObservable. The subscription UUID and the
+     * JSON body go to the repository unchanged; await suspends until the reply arrives.
+     */
+    private suspend fun requestCancellation(requestValues: CancelSubscriptionsUseCaseValue) =
+        repository.cancelSubscriptions(
+            requestValues.subscriptionUuid,
+            requestValues.jsonObject
+        ).await()
+
 }
